Paged congress lists can show the same congress twice. If the server's list shifts between two page requests, a congress from the end of one page comes back at the start of the next. Both rows are kept, and status updates then reach only one of them.

Today onPostExecute merges a page by appending it blindly. It calls items.addAll(result.items) and positionById.putAll(result.positions). The positions for a server page are computed in the background as the local index plus loadPage*10. That formula is right only while every earlier page held exactly ten items that were all appended.

Paging is by page number, so the server decides what each page contains. Suppose a congress is added or removed on the server between the page 0 and page 1 requests. The boundary item then reappears. For example, if page 0 ends with congress 10 and page 1 now begins with congress 10 again, the list holds congress 10 at index 9 and at index 10. positionById[10] becomes 1*10+0 = 10, which overwrites 9. A download progress event for congress 10 updates the row at index 10 only. The row at index 9 stays stale, and the user sees two entries for one congress. With the new behaviour, congress 10 from page 1 is skipped. The list has 19 rows, and every id maps to the one row that holds it.

I could filter duplicates in loadCongressesFromUri. But that runs on the background thread and would have to read items and positionById while the UI thread may change them. It would also still hard-code the ten-per-page offset. It is cleaner to decide at merge time on the UI thread. There, each item of the page is checked against positionById by getPosition() (the same key openCongress, removeCongress and metadataUpdateEvent use) and appended only if absent. Its index is then items.size() - 1 at the moment it is appended. As a result, loadCongressesFromUri no longer needs the page-offset formula and stores only the index within the page. Offline loads build their map the same way and start from an empty list after startLoading, so they merge unchanged. items and positionById are always null together, so one null check creates both.

The completion test in doInBackground still uses the raw page size, so skipping duplicates does not end paging early. MetadataUpdateEvent still carries the whole page. For a duplicate, other instances just refresh the dates of the existing row. A test should load two pages that overlap by one id. It should check that the list has one row per id and that positionById[id] points at that row, so updateItem changes exactly it.

@@ -205,11 +205,9 @@
                 // updateItem and openCongress later change these values.
                 CongressItem citem = new CongressItem(newC, isSynchronized? 3: 1);
                 result.items.add(citem);
-                // Stores the global index, page offset plus local index. For the third item of
-                // page 2 that is 2 + 20 = 22, its index after appending, because each earlier page
-                // must have held ten items or paging would have stopped. The multiplier matches
-                // the count of 10 that LoadTask passes.
-                result.positions.put(newC.getId(), result.items.size()-1+(loadPage*10));
+                // Stores the index within this page only; onPostExecute assigns the index in the
+                // whole list when it merges the page.
+                result.positions.put(newC.getId(), result.items.size()-1);
                 if (cancel.isCancelled()) return null;
             }
         }
@@ -663,15 +661,15 @@
             // changes except the onError callback, so reload retries the same page.
             if (result.error==null) {
                 if (items == null) {
-                    items = result.items;
-                }
-                else {
-                    items.addAll(result.items);
-                }
-                if (positionById == null) {
-                    positionById = result.positions;
-                } else {
-                    positionById.putAll(result.positions);
+                    items = new ArrayList<CongressItem>();
+                    positionById = new HashMap<Integer, Integer>();
+                }
+                for (CongressItem item : result.items) {
+                    // A congress already listed, e.g. pushed onto the next page when the server
+                    // list changes between requests, is skipped so it does not appear twice.
+                    if (positionById.containsKey(item.getPosition())) continue;
+                    items.add(item);
+                    positionById.put(item.getPosition(), items.size() - 1);
                 }
                 loaded = true;
                 allLoaded = result.complete;
